The splash screen waits for its ad with no time limit of its own. If the ad request gets no answer, the user stays on an empty full-screen view and never reaches the app, because Back does nothing there. When no ad has loaded within ten seconds, the splash should hand over to the app as it does when there is no ad, and an ad arriving after that must not be shown. An ad that loads in time plays to its end as before. Code that opens the splash should be able to choose a different wait, or none.

After the early exit for ads being off, onCreate calls AdApi.requestAdFlow with loadSplash as its callback and does nothing more. From there every way out depends on somebody calling back: first the flow request, then the splash listener. The screen itself holds no clock. If either of them goes quiet, the container stays empty and the app behind it never opens.

The listener does receive an isTimeout flag in onAdLoaded, and a true value goes to next(). That only helps once the splash ad is already loading and the library decides to report. It says nothing about the flow request that comes first, which probably goes over the network. Relying on the library's own load timeout would therefore leave the first half of the wait uncovered. A single limit that starts just before requestAdFlow covers both halves, and it belongs to the activity, the one party that always knows it is still waiting.

I use a main-looper Handler and a Runnable that points at next(), so running out of time takes the same route as having no ad. Posting happens before the request, so even a callback that answers at once finds the clock already in place. Ten seconds is a judgement: long enough for a slow but working connection to produce an ad, short enough that somebody facing a blank screen probably has not given up on the app.

With the default, a flow request that never answers leaves the present screen waiting forever; with the limit it hands over after 10,000 ms. An ad that loads after 3,000 ms is shown today and is still shown, and the pending limit is cancelled just before show. That cancel matters: without it a splash that starts at 8,000 ms would be torn away two seconds in. Cancelling on load does mean the limit bounds the wait for an ad to load, not how long the ad plays, which is what is wanted.

The late ad needs care. Today onAdLoaded with isTimeout false goes straight to splashAd.show. Once the limit can end the screen first, an ad arriving at 12,000 ms would be shown on an activity that is already closing. Checking done along with isTimeout sends that case to next() instead. I rely on next() doing its work only once, which is what the done field is for, so a late arrival must not open the app's next screen a second time.

The other trap is the activity being destroyed while it waits, for instance when it is recreated after a configuration change. The new instance starts its own wait, and a limit left over from the old one would hand over from a dead screen and open the app's next screen as well. Removing the callback in onDestroy closes that off and also keeps the Handler from holding the old activity until the delay runs out.

For the choice of wait, start gains a second form taking milliseconds, carried to the activity as an intent extra. The existing form delegates to it with the default, so WelcomeActivity, which calls WelcomeAdActivity.start(activity), compiles unchanged and simply gets the ten-second limit. The check for a finishing activity stays in one place and applies to both forms. Reading the extra with the same default means an intent built without it behaves the same way. Zero or a negative value posts nothing, which keeps the unlimited wait available to anyone who wants it.

Tests should pin down four things with a controlled main looper. With no answer, the startup callback has not run at 9,999 ms and has run exactly once at 10,000 ms. An ad loaded at 3,000 ms is shown and is still up after 10,000 ms have passed. An ad loaded after the limit is never shown and does not trigger a second handover. A wait of 0 never hands over by itself, and destroying the screen during the wait leaves no pending handover.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -21,9 +23,15 @@
  * The ad library's splash screen. It shows the splash ad of the TopOn splash placement
  * (AppConfig.slotKey) full screen and, once the ad is dismissed or none could be had, hands over
  * to AppConfig.startupCallback.onComplete and finishes. With ads off (AppConfig.adIgnoreSwitch,
- * the module not enabled, or no splash placement) it hands over at once.
+ * the module not enabled, or no splash placement) it hands over at once. It also hands over when
+ * no ad has loaded within the wait limit, ten seconds unless the caller of start chose another.
  */
 public class WelcomeAdActivity extends Activity {
+    private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = this::next;
     private FrameLayout container;
     private ATSplashAd splashAd;
     private boolean done;
@@ -32,10 +40,20 @@
      * A splash that has handed on already (it finishes as it opens this screen) opens no second ad.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * The same with a chosen wait limit: the splash hands over when no ad has loaded after
+     * maxWaitMillis. Zero or less waits without a limit.
+     */
+    public static void start(Context context, long maxWaitMillis) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        context.startActivity(new Intent(context, WelcomeAdActivity.class));
+        Intent intent = new Intent(context, WelcomeAdActivity.class);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,7 +65,24 @@
             next();
             return;
         }
+        startWaitLimit();
         AdApi.requestAdFlow(this, AppConfig.slotKey, 4, this::loadSplash);
+    }
+
+    /**
+     * Back does not leave this screen, so a request that never answers must not hold the user here.
+     */
+    private void startWaitLimit() {
+        long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(waitLimit, maxWaitMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitLimit);
+        super.onDestroy();
     }
 
     private void loadSplash(AdFlowVo flow) {
@@ -62,9 +97,10 @@
         splashAd = new ATSplashAd(this, flow.leagueCodeId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (isTimeout) {
+                if (isTimeout || done) {
                     next();
                 } else {
+                    handler.removeCallbacks(waitLimit);
                     splashAd.show(WelcomeAdActivity.this, container);
                 }
             }
